Every call to setOnTextChangedListener in BeautyEditText hangs a fresh anonymous TextWatcher on the inner EditText. Each one carries two empty methods and only forwards afterTextChanged. With several listeners the EditText ends up with a pile of near-identical watchers, and the adapter logic is rebuilt on every call.

I want the widget to keep one watcher for its own lifetime and let it pass each change to all registered listeners. The behaviour callers see must not change: every listener set so far still fires, in the order it was set, once per text change, including changes made by setText.

Today setOnTextChangedListener wraps the given onTextChangedListener in a new anonymous TextWatcher and adds it to mEditText with addTextChangedListener. beforeTextChanged and onTextChanged are empty. afterTextChanged calls listener.onTextChanged(). Nothing is ever removed, so every call adds one more watcher, and the comment says so: listeners set earlier keep firing. The adapter is the only thing the widget adds on top of a plain TextWatcher, yet it is written out again, in full, for every registration.

This is duplication rather than a bug. Fanning out to several callbacks is the widget's own concern, and it belongs in one place. I want a single watcher created by the widget itself. It holds nothing but the dispatch, and the dispatch reads a list of listeners that setOnTextChangedListener simply appends to. The method then reduces to one add, and the empty TextWatcher methods exist once in the class instead of once per caller.

The code suggests an alternative: keep one listener field and replace it on each call, the way most Android setters work. The method name invites that. But it would change behaviour. Anyone who sets two listeners today gets both, and the comment on the method promises exactly that. A refactor must not drop the earlier listeners, so I keep the accumulating semantics and only change how they are stored. An ArrayList of onTextChangedListener preserves insertion order, and insertion order is the order in which the separate watchers fire today, since the EditText dispatches its watchers in the order they were added.

The next question is when to register the shared watcher. I could add it lazily on the first setOnTextChangedListener call, but then the first-registration path needs a flag or an emptiness check. Registering it once in the constructor, right after setSingleLine, is simpler. Nothing in the constructor changes the text after the watcher is added, since setHint, setInputType and setSingleLine all run before it. So having a watcher with an empty list early costs one no-op loop per keystroke. There is a small difference relative to any extra TextWatcher a caller adds directly through getEditText(). The shared watcher now always sits before those, whereas today a per-listener watcher sits wherever the call happened. The fragments probably do not attach watchers of their own, only the transformation method and editor-action listener, so I accept this.

Re-entrancy needs care. If a listener registers another listener from inside onTextChanged, a for-each loop over the ArrayList would throw ConcurrentModificationException. The EditText's own dispatch takes the watcher count before iterating, so a watcher added mid-dispatch first fires on the next change. I mirror that by reading the list size once into count and looping by index up to it. A listener added during a pass then waits for the next change, exactly as a freshly added TextWatcher would today. A listener that calls setText from inside the callback recurses through the EditText as before. Nothing new there.

A null listener behaves as it does now. Today the null is captured in the anonymous class and throws a NullPointerException on the first afterTextChanged. With the list it is stored and throws at the same moment, from the same loop position relative to the listeners set before it. The listeners after it do not run in either version, because the exception escapes the dispatch loop.

Two concrete cases. First, three calls to setOnTextChangedListener followed by one typed character. Today mEditText holds three watchers, afterTextChanged runs three times, and each listener's onTextChanged runs once in registration order. Afterwards mEditText holds one watcher, afterTextChanged runs once, and the loop with count equal to 3 calls the same three listeners once each, in the same order. Second, setText("abc") with one listener. There is one text change, so onTextChanged fires once in both versions. The following setSelection only moves the cursor and triggers no further callback. Callers such as the password fragments, which call setText("") and read getContent() or getText(), see identical results.

Beyond the method itself, the class needs java.util.ArrayList and java.util.List imported, a final list field next to mEditText, the registration in the constructor, and the dispatcher as a private inner class at the end of the file. It must be a non-static inner class so it can reach the listener list. The comment on setOnTextChangedListener has to say listeners rather than watchers. The header comment says the method adapts a TextWatcher, which stays roughly true but should now say one watcher serves every listener. The existing remark that the callback fires for changes made by setText moves with afterTextChanged into the dispatcher.

The public surface stays as it is. onTextChangedListener, setOnTextChangedListener, getEditText and the other delegating methods keep their names and signatures. The subclass that only changes the input type through getEditText() is unaffected.

A test should pin down three things: two registered listeners both fire once per typed character, in registration order; setText triggers each listener exactly once; and a listener registered from inside a callback is not invoked during that same pass but is invoked on the following change. It could also assert that mEditText carries a single watcher regardless of how many listeners are set, although that is an internal detail.

@@ -1,7 +1,7 @@
 /*
  * Builds an EditText in code, with hint and inputType from the tag, kept to one line, and passes
- * most calls straight to it. setText also puts the cursor at the end. setOnTextChangedListener
- * adapts a TextWatcher to a callback with no arguments.
+ * most calls straight to it. setText also puts the cursor at the end. One TextWatcher, set up in
+ * the constructor, passes each change to every callback given to setOnTextChangedListener.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form field: an EditText (android:hint and android:inputType of the tag) that reports each
  * change of its text.
@@ -27,6 +30,9 @@
 
     private final EditText mEditText;
 
+    /** Listeners in the order they were set; all of them fire on every change. */
+    private final List<onTextChangedListener> mTextChangedListeners = new ArrayList<onTextChangedListener>();
+
     public BeautyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mEditText = new EditText(context);
@@ -37,6 +43,8 @@
         mEditText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
         a.recycle();
         mEditText.setSingleLine(true);
+        // One watcher for the widget, shared by every listener.
+        mEditText.addTextChangedListener(new TextChangedDispatcher());
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -70,21 +78,30 @@
     }
 
     public void setOnTextChangedListener(final onTextChangedListener listener) {
-        // Each call adds another watcher; listeners set earlier keep firing.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Each call adds another listener; listeners set earlier keep firing.
+        mTextChangedListeners.add(listener);
+    }
+
+    /**
+     * The single watcher on the EditText: passes every change on to the listeners.
+     */
+    private class TextChangedDispatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires after every change to the text, including changes made by setText.
+            // Listeners added during this pass wait for the next change, as TextWatchers do.
+            final int count = mTextChangedListeners.size();
+            for (int i = 0; i < count; i++) {
+                mTextChangedListeners.get(i).onTextChanged();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every change to the text, including changes made by setText.
-                listener.onTextChanged();
-            }
-        });
+        }
     }
 }
